When an invoice lookup yields no object, the caller gets null and the code "9999", whether the server turned the request down without giving a reason or the reply was not readable at all. Callers need a way to tell a refusal from an unreadable reply, so the user can be shown the right message or offered a retry. Existing return values and codes must stay the same.

GetInvoiceResponse.parse starts with a new expCode, reads statusCode from the JSON, and treats "0" as success. The comment in the handler lists everything that leads to null: bytes that cannot be decoded or parsed, a missing statusCode, or a missing errorCode. All of these end with the code "9999". The last one differs in kind, because by then the server has already answered with a status other than "0". That is a refusal with an incomplete explanation, not a broken reply, and the code alone does not show the difference.

Two inputs show it. For {"statusCode":"1"} with no errorCode, parse returns null and sets "9999". For a body such as <html>, which is not a JSON object, it also returns null and sets "9999". With the new state, the first reports REFUSED and the second UNREADABLE, while the null and the "9999" stay as they are. A body of {"statusCode":"0"} takes the success branch as before and reports ACCEPTED.

I could give one of the two cases a different error code, but callers may already compare against "9999", and nothing here stops the server from sending that same value as its own errorCode. Asking callers to inspect expCode.statusCode is also possible, but it makes each of them repeat the meaning of "0". A small enum on the response, read through getReplyState, keeps that meaning beside the parsing and leaves the existing codes alone.

The order of assignments matters. I set UNREADABLE at the very start of parse, next to the new expCode, so a state from an earlier parse does not carry over, just as the codes do not. Once statusCode has been read, the state becomes ACCEPTED or REFUSED, before anything else is looked up. A later failure on errorCode therefore leaves REFUSED in place, and neither handler needs to assign the state. Before any parse the value is NOT_PARSED, so a response that has never received a body is not mistaken for a bad one. I leave the success flag and its branch alone. The comment about null gains a sentence, since that is where a reader learns what null means.

ResponseFactory creates the response with a no-argument constructor, and that keeps working because I add only a field, an enum and a getter. A test should pin down the three bodies above, plus a refusal that does carry an errorCode, which must report REFUSED too. It should also parse a good body and then a malformed one on the same instance and expect UNREADABLE, and check that a fresh instance reports NOT_PARSED. The two null cases should still assert "9999", so that the old contract is held as firmly as the new one.

@@ -60,17 +60,44 @@
 
 	public static class GetInvoiceResponse extends BaseResponseImpl{
 
+		/**
+		 * What the last parse learned about the server's reply.
+		 */
+		public enum ReplyState {
+			/** parse has not run yet. */
+			NOT_PARSED,
+			/** The server answered with status "0". */
+			ACCEPTED,
+			/** The server answered with another status, with or without an errorCode. */
+			REFUSED,
+			/** No status could be read from the reply. */
+			UNREADABLE
+		}
+
+		private ReplyState replyState = ReplyState.NOT_PARSED;
+
+		/**
+		 * Tells a refusal by the server from a reply that could not be read, which the code
+		 * "9999" alone does not.
+		 */
+		public ReplyState getReplyState() {
+			return replyState;
+		}
+
 		@Override
 		public Object parse(byte[] resultBytes) {
 			// A new expCode on each call, so codes from an earlier parse do not carry into this
-			// one.
+			// one. The reply counts as unreadable until its status has been read.
 			expCode = new Command.ResultExpCode();
+			replyState = ReplyState.UNREADABLE;
 			String str = null;
 			try {
 				str = new String(resultBytes, "UTF-8");
 				printLog("  GetInvoiceResponse()="+str);
 				JSONObject mLoadJSONObject = new JSONObject(str);
 				expCode.statusCode = mLoadJSONObject.getString("statusCode");
+				// Set before errorCode is read, so a refusal without one is still a refusal.
+				replyState = "0".equals(expCode.statusCode) ? ReplyState.ACCEPTED : ReplyState.REFUSED;
 				
 				if ("0".equals(expCode.statusCode)) {
 	                success = true;
@@ -86,7 +113,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				// Null is returned only when the bytes cannot be decoded or parsed, or statusCode
-				// or errorCode is missing; both handlers set the code "9999".
+				// or errorCode is missing; both handlers set the code "9999". replyState is
+				// REFUSED when only errorCode is missing, and UNREADABLE in the other cases.
 				expCode.errorCode = "9999";
 			} catch (JSONException e) {
 				e.printStackTrace();
